A native ad request for a network that is not loaded here, such as AD_MANAGER or AD_IRON, leaves the shimmer placeholder running forever and never tells the caller anything. The native banner request is silent in the same way, and for AD_MAX too. Refused MAX requests and unknown network names do report failure, but the placeholder stays up. Whenever a request is turned away without a load, the placeholder should disappear and the caller should hear one load failure, so it can move on. Each layout type must keep its current shimmer, with that choice kept in one place.

The placeholder in showNativeAd goes up before anything is known about the network. The container nativeAdShimmer_container is set to VISIBLE, then one of four shimmer variants is chosen from layoutType, and only later does the code look at adsDetail.adsName. The existing comment says as much: the placeholder appears even for branches that load nothing. Showing it early is fine as long as something takes it down again, and several branches have nothing that does.

The worst case is the AD_MANAGER and AD_IRON branch, whose body is only a comment. Nothing is loaded, no callback is invoked, and the container stays visible. The user sees an animation promising content that never arrives, and the caller cannot tell this from a slow network. Any logic that waits for success or failure before trying something else simply waits.

The refused MAX request and the else branch are half right. Both call callback.onAdsLoadFail(), so the caller is told, but neither touches shimmerContainer. That callback is the caller's own object, and the method never hands it the placeholder, so I cannot count on it to tidy up. Since this method raises the placeholder, it is also the natural place to lower it when it decides not to load.

showNativeBannerAd has the same gap and a slightly wider one, because AD_MAX sits in its silent group next to AD_MANAGER and AD_IRON. Its shimmerContainer is a different view and is probably made visible near the top of the method just as in showNativeAd. The outcome I want is identical there, so both methods should go through the same small piece of code instead of each growing its own version.

That piece is failWithoutLoad, which takes the container and the caller's callback, sets the container to GONE and calls onAdsLoadFail(). The order matters. A caller may well answer a failure by immediately asking for another network in the same viewContain, which raises the placeholder again. If I hid the container after the callback returned, I would be hiding the placeholder of that second request while its ad is still on the way.

One alternative is to work out first whether the network can be served and only then show the placeholder. I prefer not to. It would need a second list of supported names beside the when on adsDetail.adsName, and the two could drift apart. It would also miss the case where the container is already visible, from the layout file or from an earlier request in the same view. Setting GONE explicitly covers both.

Another alternative is to send the failure through adsItem, which already receives the placeholder and the caller's callback. It probably hides the shimmer itself when a real load fails. But it also carries action, network and script names, so it may well record an ad event, and here no ad was ever requested. Calling the plain callback, as the refused MAX request and the else branch already do, keeps these refusals out of whatever adsItem reports and guarantees a single failure call.

The Yandex path with nothing cached also loads nothing, but it already ends in callbackRequest.onFailed(false), so it has a route for its outcome. I leave it alone. Adding my own failure call there could tell the caller twice about one request. Whether that route also lowers the placeholder still has to be checked in the callback class, and if it does not, that class is the place to fix it.

The other half of the work is the choice of variant. The same when over layoutType is written out in full in both showNativeAd and showCustomBannerAd, with four visibility assignments in each of four branches. That is thirty-two assignments to express a choice of one out of four. While I am settling who raises and lowers the placeholder, I want that choice stated once, so that a new layout type cannot be supported in one method and forgotten in the other.

showShimmerVariant does this by mapping layoutType to one view id and then walking the four ids, making the matching one VISIBLE and the rest GONE. CUSTOM_MINI_LAYOUT, CUSTOM_BOTTOM and CUSTOM_MEDIUM map to their own shimmers and everything else maps to nativeAdShimmer_nativeAds, as now. The safe call stays, so a layout that lacks one of the variants is still tolerated. Both callers keep looking up the container themselves, because they go on to pass it to their listener items.

Take showNativeAd with adsName equal to AdsName.AD_IRON.value and layoutType CUSTOM_BOTTOM. Under the present lines the container ends VISIBLE, nativeAdShimmer_nativeAdsCustomBottom is VISIBLE, the other three are GONE, and onAdsLoadFail() is called zero times. Under the new lines the variants are set the same way, but the container ends GONE, so none of them is drawn, and onAdsLoadFail() is called once. The two visibility changes happen within one call, so on the main thread no frame is drawn between them.

Now take showNativeBannerAd with AdsName.AD_MAX.value. Today it matches the silent group and the caller gets nothing; afterwards the container is GONE and one failure arrives. With a name that matches no branch, the caller gets one failure both before and after, and the only difference is that the placeholder goes away. For CUSTOM_MEDIUM in showCustomBannerAd nothing differs at all: the medium shimmer is shown and the other three are hidden.

The change callers will notice is the new failure for networks that used to be silent. I think that is right, since a listener has to cope with onAdsLoadFail() for the other refusals anyway, but code that treats silence as harmless will now run its failure handling. I do not hide viewContain itself. The space belongs to the caller, who may want to put something else there, and collapsing it would be a further decision that nobody has asked for. No public signature changes, so NativeAdsLoadCoroutine keeps calling showCustomBannerAd as it does.

A test should pin down both methods with each network that is turned away, checking that the container is GONE and that the callback hears exactly one failure. It should include the refused MAX case, where the method must still return before getMaxController() is reached. One more case should start a second request from inside onAdsLoadFail() and check that its placeholder is still visible afterwards. For the variants, a table over the layout types, with one unlisted type, asserting all four visibilities, covers the mapping.

@@ -43,42 +43,11 @@
         layoutType: AdsLayoutType,
         isLazyInit: Boolean
     ) {
-        // The placeholder is shown before the network is chosen, so it appears even for branches
-        // that load nothing, and it is handed to adsItem below.
+        // The placeholder is shown before the network is chosen and is handed to adsItem below.
+        // Branches that turn the request away take it down again through failWithoutLoad.
         val shimmerContainer = viewContain.findViewById<View>(R.id.nativeAdShimmer_container)
         shimmerContainer?.visibility = View.VISIBLE
-        // Exactly one of the four shimmer variants is left visible. For example, CUSTOM_BOTTOM
-        // shows nativeAdsCustomBottom and hides the other three, and any layout type not listed
-        // falls back to the standard nativeAds shimmer.
-        when (layoutType) {
-            AdsLayoutType.CUSTOM_MINI_LAYOUT -> {
-                viewContain.findViewById<View>(R.id.nativeAdShimmer_nativeAds)?.visibility = View.GONE
-                viewContain.findViewById<View>(R.id.nativeAdShimmer_nativeAdsMini)?.visibility = View.VISIBLE
-                viewContain.findViewById<View>(R.id.nativeAdShimmer_nativeAdsCustomBottom)?.visibility = View.GONE
-                viewContain.findViewById<View>(R.id.nativeAdShimmer_nativeAdsMedium)?.visibility = View.GONE
-            }
-
-            AdsLayoutType.CUSTOM_BOTTOM -> {
-                viewContain.findViewById<View>(R.id.nativeAdShimmer_nativeAds)?.visibility = View.GONE
-                viewContain.findViewById<View>(R.id.nativeAdShimmer_nativeAdsMini)?.visibility = View.GONE
-                viewContain.findViewById<View>(R.id.nativeAdShimmer_nativeAdsCustomBottom)?.visibility = View.VISIBLE
-                viewContain.findViewById<View>(R.id.nativeAdShimmer_nativeAdsMedium)?.visibility = View.GONE
-            }
-
-            AdsLayoutType.CUSTOM_MEDIUM -> {
-                viewContain.findViewById<View>(R.id.nativeAdShimmer_nativeAds)?.visibility = View.GONE
-                viewContain.findViewById<View>(R.id.nativeAdShimmer_nativeAdsMini)?.visibility = View.GONE
-                viewContain.findViewById<View>(R.id.nativeAdShimmer_nativeAdsCustomBottom)?.visibility = View.GONE
-                viewContain.findViewById<View>(R.id.nativeAdShimmer_nativeAdsMedium)?.visibility = View.VISIBLE
-            }
-
-            else -> {
-                viewContain.findViewById<View>(R.id.nativeAdShimmer_nativeAds)?.visibility = View.VISIBLE
-                viewContain.findViewById<View>(R.id.nativeAdShimmer_nativeAdsMini)?.visibility = View.GONE
-                viewContain.findViewById<View>(R.id.nativeAdShimmer_nativeAdsCustomBottom)?.visibility = View.GONE
-                viewContain.findViewById<View>(R.id.nativeAdShimmer_nativeAdsMedium)?.visibility = View.GONE
-            }
-        }
+        showShimmerVariant(viewContain, layoutType)
 
         // The item starts with AdMob network and script names. The MAX and Yandex branches
         // overwrite both, so a request for any other network keeps the AdMob tags.
@@ -133,17 +102,16 @@
                 }
             }
 
-            // No callback is invoked in this branch, so the caller gets neither success nor
-            // failure from it.
+            // These networks are not loaded here, so the caller is told at once.
             AdsName.AD_MANAGER.value, AdsName.AD_IRON.value -> {
-                // These networks are not loaded here
+                failWithoutLoad(shimmerContainer, callback)
             }
 
             AdsName.AD_MAX.value -> {
                 // Only the MAX branch checks this flag, and on refusal it reports failure before
                 // the MAX controller is touched or created.
                 if (!FeatureFlags.isAdsAllowed()) {
-                    callback.onAdsLoadFail()
+                    failWithoutLoad(shimmerContainer, callback)
                     return
                 }
                 adsItem.adsName = AdsName.AD_MAX.value
@@ -212,7 +180,7 @@
                 }
             }
 
-            else -> callback.onAdsLoadFail()
+            else -> failWithoutLoad(shimmerContainer, callback)
         }
     }
 
@@ -281,13 +249,12 @@
                 }
             }
 
-            // MAX is grouped with the networks that are not loaded here, unlike showNativeAd, and
-            // none of these branches calls back.
+            // MAX is grouped with the networks that are not loaded here, unlike showNativeAd.
             AdsName.AD_MANAGER.value, AdsName.AD_IRON.value, AdsName.AD_MAX.value -> {
-                // These networks are not loaded here
-            }
-
-            else -> callback.onAdsLoadFail()
+                failWithoutLoad(shimmerContainer, callback)
+            }
+
+            else -> failWithoutLoad(shimmerContainer, callback)
         }
 
     }
@@ -393,35 +360,7 @@
         viewContain.findViewById<ViewGroup>(R.id.customBanner_nativeAds)?.visibility = View.VISIBLE
         val shimmerContainer = viewContain.findViewById<View>(R.id.nativeAdShimmer_container)
         shimmerContainer?.visibility = View.VISIBLE
-        when (layoutType) {
-            AdsLayoutType.CUSTOM_MINI_LAYOUT -> {
-                viewContain.findViewById<View>(R.id.nativeAdShimmer_nativeAds)?.visibility = View.GONE
-                viewContain.findViewById<View>(R.id.nativeAdShimmer_nativeAdsMini)?.visibility = View.VISIBLE
-                viewContain.findViewById<View>(R.id.nativeAdShimmer_nativeAdsCustomBottom)?.visibility = View.GONE
-                viewContain.findViewById<View>(R.id.nativeAdShimmer_nativeAdsMedium)?.visibility = View.GONE
-            }
-
-            AdsLayoutType.CUSTOM_BOTTOM -> {
-                viewContain.findViewById<View>(R.id.nativeAdShimmer_nativeAds)?.visibility = View.GONE
-                viewContain.findViewById<View>(R.id.nativeAdShimmer_nativeAdsMini)?.visibility = View.GONE
-                viewContain.findViewById<View>(R.id.nativeAdShimmer_nativeAdsCustomBottom)?.visibility = View.VISIBLE
-                viewContain.findViewById<View>(R.id.nativeAdShimmer_nativeAdsMedium)?.visibility = View.GONE
-            }
-
-            AdsLayoutType.CUSTOM_MEDIUM -> {
-                viewContain.findViewById<View>(R.id.nativeAdShimmer_nativeAds)?.visibility = View.GONE
-                viewContain.findViewById<View>(R.id.nativeAdShimmer_nativeAdsMini)?.visibility = View.GONE
-                viewContain.findViewById<View>(R.id.nativeAdShimmer_nativeAdsCustomBottom)?.visibility = View.GONE
-                viewContain.findViewById<View>(R.id.nativeAdShimmer_nativeAdsMedium)?.visibility = View.VISIBLE
-            }
-
-            else -> {
-                viewContain.findViewById<View>(R.id.nativeAdShimmer_nativeAds)?.visibility = View.VISIBLE
-                viewContain.findViewById<View>(R.id.nativeAdShimmer_nativeAdsMini)?.visibility = View.GONE
-                viewContain.findViewById<View>(R.id.nativeAdShimmer_nativeAdsCustomBottom)?.visibility = View.GONE
-                viewContain.findViewById<View>(R.id.nativeAdShimmer_nativeAdsMedium)?.visibility = View.GONE
-            }
-        }
+        showShimmerVariant(viewContain, layoutType)
         
         // This listener item receives screenName where the other show methods pass actionScreen.
         val adsItem = BannerAdsLoadListener(
@@ -444,6 +383,38 @@
         )
     }
 
+    /**
+     * Leaves exactly one of the four shimmer variants visible. Any layout type not listed falls
+     * back to the standard nativeAds shimmer.
+     */
+    private fun showShimmerVariant(viewContain: ViewGroup, layoutType: AdsLayoutType) {
+        val shownVariant = when (layoutType) {
+            AdsLayoutType.CUSTOM_MINI_LAYOUT -> R.id.nativeAdShimmer_nativeAdsMini
+            AdsLayoutType.CUSTOM_BOTTOM -> R.id.nativeAdShimmer_nativeAdsCustomBottom
+            AdsLayoutType.CUSTOM_MEDIUM -> R.id.nativeAdShimmer_nativeAdsMedium
+            else -> R.id.nativeAdShimmer_nativeAds
+        }
+        val variants = intArrayOf(
+            R.id.nativeAdShimmer_nativeAds,
+            R.id.nativeAdShimmer_nativeAdsMini,
+            R.id.nativeAdShimmer_nativeAdsCustomBottom,
+            R.id.nativeAdShimmer_nativeAdsMedium
+        )
+        for (variant in variants) {
+            viewContain.findViewById<View>(variant)?.visibility =
+                if (variant == shownVariant) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Ends a request that is turned away without a load. The placeholder is hidden before the
+     * callback runs, because the caller may start another request in the same container from it.
+     */
+    private fun failWithoutLoad(shimmerContainer: View?, callback: CustomSDKAdsListenerAdapter) {
+        shimmerContainer?.visibility = View.GONE
+        callback.onAdsLoadFail()
+    }
+
     companion object {
         @JvmField
         var instance: NativeAdsManager? = null
